Every time a history row is bound, the adapter builds two new anonymous click listeners, one for the delete icon and one for the click area. Each repeats the same listener boilerplate only to capture the current item. On a scrolling list this creates throwaway objects on every bind and spreads one row's behaviour across scattered inner classes. Binding should only update what the row shows. Click handling should be set up once per row and act on whichever entry the row currently shows. Delete and search behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things each time a row is bound. It sets the history text, then it creates a fresh `View.OnClickListener` for `deleteIcon` and another for `clickItem`. Both anonymous classes exist only to close over the `item` parameter. The delete listener calls `SearchHistoryManager.getInstance().deleteHistory(item.text, item.type)` and posts a `HistoryDeletedBox` carrying the whole item when that returns true. The click listener posts a `SearchKeywordBox` with `item.text`.

The cause of the awkwardness is where the listeners are wired. Because they are attached in the bind step, every rebind of a recycled holder throws away the previous pair and allocates a new pair. The listener boilerplate also appears twice, almost line for line, and the only difference is the body. The holder already keeps references to `text`, `deleteIcon` and `clickItem`, so it is the natural owner of the row's behaviour. All it lacks is a reference to the entry it currently displays.

I want the holder to remember its bound `SearchHistoryItem` in a field and to act as a single `View.OnClickListener`. It registers itself on `deleteIcon` and `clickItem` once, at the end of `initViews`. A small `bind` method stores the item and sets the text, and `onBindViewHolder` shrinks to a call to it. `onClick` tells the two views apart by identity: `v == deleteIcon` runs the delete path and `v == clickItem` posts the keyword. The bodies of the two paths stay the same as today, including the condition that posts `HistoryDeletedBox` only when `deleteHistory` returns true. I move the explanatory comments along with the code so they stay attached to the behaviour they describe.

The code suggests another option: keep two listener instances but make them fields of the holder instead of anonymous classes created per bind. That also avoids the per-bind allocation. It still needs two near-identical classes or lambdas that each read the holder's item field, so the duplication stays. One `onClick` that dispatches on the view keeps both actions side by side and reads the item in a single place. The holder is `static`, and nothing in either action needs adapter state, so handling clicks in the holder loses nothing.

There is one edge case the per-bind version did not have. The listeners now exist before any item is bound, so the `item` field can be null in that window. A row is normally bound before it is shown and clickable, so this should not happen in practice. Still, `onClick` now dereferences a field rather than a parameter that is always set, so it returns early when `item` is null. The rebind case is the important one. Suppose a holder is first bound to an entry with text "lipstick" and later recycled for "toner". Today, tapping the delete icon after the rebind uses the listener from the second bind, so `deleteHistory("toner", type)` runs and the posted `HistoryDeletedBox` carries the "toner" item. With the new code, `bind` overwrites the field with the "toner" item, so the same tap gives the same call and the same event. The rebind is what keeps the two versions equivalent.

Tapping the click area on a row showing "toner" posts `new SearchKeywordBox("toner")` before and after the change. This matters because the same event type is posted by association taps and shares their subscribers. If `deleteHistory` returns false, nothing is posted in either version. The holder's existing field names and the `onCreateViewHolder` path stay as they are. `AddUsedProductEntranceActivity` and `SearchAssociationFragment` only call `new SearchHistoryAdapter()` and register it for `SearchHistoryItem`, so nothing they rely on changes.

Making the holder implement `View.OnClickListener` needs no new import, since `View` and `SearchHistoryItem` are already imported. The new `bind` method and `item` field are package-private, in line with the holder's other members. Nothing outside the adapter should depend on them.

A test should inflate a holder, bind it to one item, rebind it to a second, and check that a delete-icon click calls `deleteHistory` with the second item's text and type. It should check that `HistoryDeletedBox` carries that second item only when the manager returns true. It should check that a click-area click posts a `SearchKeywordBox` with the second item's text, and that a click arriving before any bind posts nothing.

@@ -28,29 +28,7 @@
 
     @Override
     protected void onBindViewHolder(HistoryViewHolder holder, SearchHistoryItem item) {
-        // History text is set plainly, with no keyword highlighting, unlike suggestion rows.
-        holder.text.setText(item.text);
-        // Delete and search are wired to two separate views, deleteIcon and clickItem, rather than
-        // to itemView.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is keyed by both text and type. A HistoryDeletedBox event carrying the whole
-                // item is posted only when deleteHistory returns true.
-                if (SearchHistoryManager.getInstance().deleteHistory(item.text, item.type)) {
-                    EventBus.getDefault().post(new HistoryDeletedBox(item));
-                }
-            }
-        });
-
-        holder.clickItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This posts the same SearchKeywordBox event type as association taps, so both reach the
-                // same subscribers.
-                EventBus.getDefault().post(new SearchKeywordBox(item.text));
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -58,11 +36,13 @@
         return new HistoryViewHolder(inflater.inflate(R.layout.layout_search_history_item, parent, false));
     }
 
-    static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
         ImageView deleteIcon;
         View clickItem;
+        // The entry currently shown in this row; both click actions act on it.
+        SearchHistoryItem item;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +53,34 @@
             text = (TextView) itemView.findViewById(R.id.tv_history_item);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_item_delete);
             clickItem = itemView.findViewById(R.id.click_item);
+            // Delete and search are wired to two separate views, deleteIcon and clickItem, rather than
+            // to itemView. The listener is set once here and reads the bound item when clicked.
+            deleteIcon.setOnClickListener(this);
+            clickItem.setOnClickListener(this);
+        }
+
+        void bind(SearchHistoryItem item) {
+            this.item = item;
+            // History text is set plainly, with no keyword highlighting, unlike suggestion rows.
+            text.setText(item.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (v == deleteIcon) {
+                // Deletion is keyed by both text and type. A HistoryDeletedBox event carrying the whole
+                // item is posted only when deleteHistory returns true.
+                if (SearchHistoryManager.getInstance().deleteHistory(item.text, item.type)) {
+                    EventBus.getDefault().post(new HistoryDeletedBox(item));
+                }
+            } else if (v == clickItem) {
+                // This posts the same SearchKeywordBox event type as association taps, so both reach the
+                // same subscribers.
+                EventBus.getDefault().post(new SearchKeywordBox(item.text));
+            }
         }
     }
 }
